The loader's version-directory bookkeeping trusts whatever version codes it gets. A stored code with stray whitespace never matches the current one, so the real old directory is never removed. A damaged value such as "." makes the cleanup delete the cache root itself. A blank or missing current code sends versioned data to the cache root or to a directory literally named "null", and the cleanup rewrites the version file on every start. Version codes that cannot name a single directory should never steer what is written or deleted, and surrounding whitespace should not matter.

Today the constructor reads the stored version from a file under the unversioned cache directory. Only a null or empty read falls back to "10000". It then takes ParamEncoder's current code as is. If the two strings are equal it appends the current code and a slash to versionedDir. Otherwise it removes the version file, saves the current code, calls deleteRecursive on versionedDir + oldVersion + "/", and appends the suffix. Both values go straight into directory paths, and one of those paths is handed to a recursive delete. Neither value is checked beyond TextUtils.isEmpty on the stored one.

The first weak spot is whitespace. If the stored text is "12\n" and the current code is "13", the delete targets cacheDir + "12\n/". The real "12/" directory is never cleaned. If the stored text is "13 " and the current code is "13", TextUtils.equals fails. The loader then rewrites the file and deletes a directory that does not exist, even though nothing changed. Whether this happens depends on what wrote the file, but the constructor should not care.

The second weak spot is a damaged stored value that is not empty. Take "." as the stored value and "13" as the current code. Today the else branch saves "13" and then calls deleteRecursive(cacheDir + "./"). That is the cache directory itself, so it also removes the VersonCode file that was just written. On the next start the read is empty again and the same thing repeats. A value containing a slash or made only of dots has the same kind of effect: the delete reaches a directory that was never a version directory.

The third weak spot is the current code. If getVersionCode returns an empty string, the stored value cannot equal it. The constructor then saves "" and deletes whatever the old version directory was. versionedDir ends as cacheDir + "/", so versioned data lands beside everything else in the root. On the next start the empty read becomes "10000", the codes differ again, and the file is rewritten every time. If getVersionCode returns null, string concatenation gives cacheDir + "null/", and saveString is called with null.

My plan is one normalising step applied to both codes. It trims the value. It returns it only when it is non-empty, consists of letters, digits, '.', '_' and '-', and is not made only of dots. Anything else, including null, becomes null. This gives a single definition of "usable as one directory name" that both reads share. I considered requiring digits only, since "10000" and typical codes are numeric. But I cannot be sure getVersionCode never returns something like "1.2.3". Such a rule would quietly push a real install into the fallback directory forever, so the wider character set is safer.

For the stored value, an unusable read is treated exactly like an empty one today: it becomes "10000". That keeps the existing first-run behaviour. A damaged file now costs at most one cleanup of cacheDir + "10000/" instead of an arbitrary delete. With "." stored and "13" current, the new lines save "13" and delete cacheDir + "10000/", leaving the cache root alone. With "12\n" stored and "13" current, the trimmed "12" matches the real directory and cacheDir + "12/" is removed, which is what the comment's example promises.

For the current value, an unusable code must not touch disk state. I will not rewrite the version file and will not delete any version directory. If I did, a transient blank code would wipe the last good version's data and overwrite its record. Instead versionedDir becomes cacheDir plus a fixed fallback directory. I name it "~unknown/". The tilde cannot pass the normaliser, so no usable code can ever map onto that directory.

That fallback directory needs an exit, or data written there would linger once a proper code comes back. Whenever the current code is usable, both in the matching branch and in the cleanup branch, I also delete versionedDir plus the fallback name. At that point versionedDir still holds the unversioned directory, as the existing comment about the stored file says. The same assumption already holds for the old-version delete, so the new delete lands in the right place. On the matching path this means one extra deleteRecursive per construction, usually on a directory that does not exist. The old-version delete is already allowed to hit missing directories such as "10000/", so deleteRecursive presumably tolerates that.

I keep the if / else shape of the constructor and put the unusable-code case first, instead of returning early. The executor is created before this part, so an early return would be harmless. Still, a three-way chain reads closer to the existing style and keeps all the versionedDir assignments visible in one place. The literal "10000" and the fallback name both become private constants next to the static fields. The field comment on versionedDir then states the two forms the value can take.

A few behaviours change in ways a caller might notice, and I want the note to be honest about them. A current code with surrounding whitespace is trimmed before it is saved and before it becomes the directory suffix. So " 13" now yields cacheDir + "13/" rather than cacheDir + " 13/". A blank or null current code now yields cacheDir + "~unknown/" instead of cacheDir + "/" or cacheDir + "null/", and the version file is left unchanged. Cached files under the unversioned directory are not part of this work. The load path, onResult, deliver and the message layout are untouched, so the existing call that loads a page and reads the reply through getResponse behaves exactly as before.

The comments need to follow. The header comment at the top says the constructor deletes the previous version's directory when the stored code differs. It gains a clause saying blank or unusable codes never name a path that is written or deleted. The comment above the stored-version read currently says only null or empty reads count as 10000, which will be false, so it changes. The example comment keeps its "12" to "13" walk-through but now mentions that the fallback data is dropped too.

Edge cases I checked against the normaliser: "-1" passes and names a directory "-1/", which is ordinary. "..", "." and "..." fail. "a b" fails on the space. "12/" fails on the slash. A stored value equal to "10000" with current "10000" still matches and writes nothing, as today. A stored value that normalises to the same string as the current code now matches even when the raw texts differ only by whitespace. That is the point of trimming.

A test should pin down four cases. Seed the VersonCode file with "12\n" while the current code is "13", and expect cacheDir + "12/" gone, the file holding "13", and versionedDir equal to cacheDir + "13/". Seed it with "." and create a marker file in the cache root; the marker must survive construction. Make the current code blank; the stored file and an existing "12/" directory must remain, and versionedDir must end in "~unknown/". Construct again with a usable code and expect the fallback directory deleted. The current code comes from a singleton, so driving the blank case may need whatever hook the existing tests use to set it. That still has to be checked.

@@ -6,7 +6,8 @@
  * direct mode reads the stream into bytes. deliver then sends a reply with what 10 holding the
  * original message and a TaskResult. The constructor also keeps a version-stamped directory in the
  * static versionedDir and deletes the previous version's directory when the stored version code
- * differs.
+ * differs. Version codes are trimmed, and a stored or current code that cannot serve as one
+ * directory name never becomes part of a path that is written or deleted.
  */
 package cn.aldedor.net.cache;
 
@@ -47,7 +48,21 @@
      * straight onto it.
      */
     public static String cacheDir;
+    /**
+     * cacheDir followed by the current version code and a slash, or by UNKNOWN_VERSION_DIR when
+     * the current version code cannot be used as a directory name.
+     */
     public static String versionedDir;
+
+    /**
+     * Stored version assumed when the version file is missing, empty or holds an unusable value.
+     */
+    private static final String DEFAULT_OLD_VERSION = "10000";
+    /**
+     * Directory used while the current version code is unusable; '~' never passes
+     * normalizeVersion, so no usable code maps onto it.
+     */
+    private static final String UNKNOWN_VERSION_DIR = "~unknown/";
 
     /**
      * Returns null rather than throwing when context is null, so callers must check the result.
@@ -72,18 +87,28 @@
         // once instead of stacking it onto an earlier value; the stored code lives in a file under
         // the unversioned directory.
         String versionCodePath = versionedDir + "VersonCode/VersonCode";//VersonCode文件下的VersonCode文件
-        String oldVersion = FileCache.getInstance().readString(versionCodePath);//读取文件
-        // A null or empty read is treated as version 10000, so a first run with any other current
-        // code takes the cleanup branch.
-        if (TextUtils.isEmpty(oldVersion)) {
+        // Surrounding whitespace is dropped, and a read that is null, empty or not a plain version
+        // name (see normalizeVersion) is treated as version 10000, so a first run or a damaged
+        // file with any other current code takes the cleanup branch without deleting a directory
+        // named after the damaged value.
+        String oldVersion = normalizeVersion(FileCache.getInstance().readString(versionCodePath));//读取文件
+        if (oldVersion == null) {
             // 旧版本号设置为10000
-            oldVersion = "10000";
-        }
-        String currentVersion = ParamEncoder.getInstance().getVersionCode();//获取当前的版本号
+            oldVersion = DEFAULT_OLD_VERSION;
+        }
+        String currentVersion = normalizeVersion(ParamEncoder.getInstance().getVersionCode());//获取当前的版本号
 
         // Example: stored "12" and current "13" rewrite the file to "13", delete cacheDir + "12/"
         // and end with versionedDir = cacheDir + "13/"; matching codes only append the suffix.
-        if (TextUtils.equals(currentVersion, oldVersion)) {
+        // With a usable current code, data left in UNKNOWN_VERSION_DIR is dropped in both cases.
+        if (currentVersion == null) {
+            // The current code cannot name a directory: the stored file and every version
+            // directory stay untouched, and versioned data goes to UNKNOWN_VERSION_DIR instead of
+            // cacheDir + "/" or cacheDir + "null/".
+            versionedDir += UNKNOWN_VERSION_DIR;
+        } else if (TextUtils.equals(currentVersion, oldVersion)) {
+            // 删除版本号无法使用时留下的数据
+            FileCache.getInstance().deleteRecursive(versionedDir + UNKNOWN_VERSION_DIR);
             versionedDir += currentVersion + "/";
         }else {
             // 删除versionCodePath文件
@@ -92,9 +117,43 @@
             FileCache.getInstance().saveString(versionCodePath, currentVersion);
             // 删除缓存目录下旧版本数据
             FileCache.getInstance().deleteRecursive(versionedDir + oldVersion + "/");
+            // 删除版本号无法使用时留下的数据
+            FileCache.getInstance().deleteRecursive(versionedDir + UNKNOWN_VERSION_DIR);
 
             versionedDir += currentVersion + "/";
         }
+    }
+
+    /**
+     * Trims a version code and returns it only when it can name a single directory: not empty,
+     * made of letters, digits, '.', '_' and '-', and not made of dots alone. Anything else,
+     * including null, gives null.
+     *
+     * @param raw 读取到的版本号
+     * @return 可用作目录名的版本号，或null
+     */
+    private static String normalizeVersion(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String version = raw.trim();
+        if (version.length() == 0) {
+            return null;
+        }
+        boolean onlyDots = true;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z') || c == '.' || c == '_' || c == '-';
+            if (!plain) {
+                return null;
+            }
+            if (c != '.') {
+                onlyDots = false;
+            }
+        }
+        // "." or ".." would point at the cache directory or its parent instead of a version
+        return onlyDots ? null : version;
     }
 
 
